When a held-coupon tab receives its list again, the rows are thrown away and rebuilt, so a user who had scrolled down is sent back to the first coupon even if nothing changed. Make a repeated load update the existing rows in place and keep the scroll position. A user who is at the top should stay at the top and see any coupon that arrives there. A position restored with a recreated view must survive, and a list that follows an empty one should start fresh. Row contents and taps must work as they do today.

The cause is in the non-empty branch of `showCoupons`. It builds a new `GroupieAdapter`, assigns it to `couponsRecyclerView`, and only then calls `update`. Assigning an adapter makes a `RecyclerView` discard all of its child views, and a linear layout with no children to anchor on starts again at position 0. The existing comment says that earlier rows are replaced rather than diffed, and the lost scroll position is the consequence.

This can happen without any change to the coupons. The view model is shared by the whole activity, and the activity creates one fragment for each of the four statuses. When a tab's view is recreated, the list already held by the view model is probably delivered first, and the result of a new load probably follows. The first delivery lets the recycler restore its saved position, and the second one discards that position by installing another adapter.

Groupie already has what is needed here. `GroupieAdapter.update` compares the old groups with the new ones and dispatches only the differences. At present that comparison is always made against an empty adapter, so every coupon counts as an insertion. If one adapter survives between lists, `update` can do its real work.

The adapter should live as long as the view. I create it in `onCreateView`, next to the binding, and store it in a property of the fragment. Creating it once for the whole fragment is tempting, but then the same adapter would pass from a destroyed view to a new one and would need explicit detaching in between. One adapter per view avoids that, and its `CouponItem` rows always hold the activity that is current for that view.

I do not attach the adapter in `onCreateView`, although that looks like the obvious place. A `RecyclerView` without an adapter skips layout and keeps its pending saved state. With an empty adapter attached, a layout pass can complete with zero items and use up that state before the coupons arrive. So `updateRows` attaches the adapter only when a non-empty list arrives, and only if `recycler.adapter` is null. The null check matters, because assigning even the same adapter again clears the children.

Keeping the adapter is not enough, because Groupie has to recognise a coupon across two lists. By default an `Item` is matched by its id, and each new `CouponItem` gets its own generated id. Every load maps the coupons to new items, so without an override the diff would remove all the old rows and insert all the new ones. The position would still be lost.

`CouponItem` therefore overrides `isSameAs` and `hasSameContentAs`. The first compares `showPrice()`, `enableStartDateTime`, `enableEndDateTime` and `usedDateTime`, which are the coupon properties this class already reads. The second compares the coupons themselves with `==`. I do not reduce the content check to the displayed price and dates, because `bind` also passes the whole coupon to `viewBinding.coupon`, and the layout probably shows other fields from it.

Whether `Coupon.Holding` defines equality by value still has to be checked, but the design does not depend on it for the scroll position. If it does, an unchanged coupon produces no update at all. If equality is only by reference, a freshly loaded coupon still matches its row through the price and dates, and that row is bound again in place. The cost is then some extra binding and perhaps a short change animation, and the row keeps its position.

Two different coupons can share a price and a period, so `isSameAs` may pair the wrong two. That is safe, because `hasSameContentAs` then returns false and the row is bound to the new coupon. The click handler is also safe. The listener casts its target to `CouponItem`, and a row that is not bound again keeps an older item whose coupon equals the new one.

Diffing introduces one problem that the present code does not have. Suppose the user is at the top and a new coupon is inserted at position 0. The layout anchors on the row that was first, so the new coupon ends up just above the visible area. Today the rebuilt list shows it. To keep that, `updateRows` records whether the list was at the top before the update and calls `scrollToPosition(0)` afterwards if it was.

That check needs care during restoration. Before the first layout the recycler has no children, and `canScrollVertically(-1)` returns false, which looks the same as being at the top. Calling `scrollToPosition(0)` at that moment would invalidate the saved anchor. Requiring `childCount > 0` as well means that only a list that has been laid out can count as being at the top, including when two lists arrive before the first layout.

The empty branch has to change too. Today it hides the recycler and leaves the old adapter attached, which is harmless because the next list brings a new one. With a single adapter, those hidden rows would take part in the next comparison, and clearing them alone could let the old children keep a stale position. So the branch clears the adapter and sets `couponsRecyclerView.adapter` to null. The next non-empty list is attached as if it were the first and starts at the top, as it does now.

Take 30 coupons with position 18 at the top of the screen, and let a load return the same 30 with equality by value. Under the present lines a second adapter is assigned, 30 rows are inserted into it and the screen shows position 0. Under the new lines the adapter is already attached, all 30 pairs match with the same content, `wasAtTop` is false and position 18 stays where it is. Now take a user at position 0 and a load that puts a 31st coupon first. Today the new coupon shows at the top because everything is rebuilt. With the new code one row is inserted, `wasAtTop` is true, and the scroll to 0 makes that coupon visible as well.

A test should emit the same list twice to a scrolled tab and check both that the first visible position is unchanged and that the adapter instance is the same. Other cases should cover an insertion at the top, a list followed by an empty one and then another list, and a recreated view that receives two lists. For `CouponItem` alone, it is worth checking that a different `usedDateTime` makes `isSameAs` false, and that equal terms with unequal coupons give true for `isSameAs` and false for `hasSameContentAs`. The text and visibilities set in `bind` need no new expectations, since that method stays as it is.

@@ -3,12 +3,15 @@
  * arguments. onViewCreated observes the view model list that matches that status and then asks the
  * view model to load coupons of that status. Each list it emits goes through showCoupons.
  * showCoupons hides the progress bar and either shows the no-data label or fills the recycler with
- * CouponItem rows. The view model is scoped to the activity, so each tab reads its own list from
- * one shared instance. Each CouponItem row shows the coupon's price and then either its used time
- * or its availability period.
+ * CouponItem rows. The rows stay in one adapter for the life of the view, so a repeated load
+ * updates them in place and keeps the scroll position. The view model is scoped to the activity, so
+ * each tab reads its own list from one shared instance. Each CouponItem row shows the coupon's
+ * price and then either its used time or its availability period.
  */
 package app.coupon.holding
 
+import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,24 +45,28 @@
          */
         private fun showCoupons(fragment: HoldingCouponsFragment, coupons: List<Coupon.Holding>) {
             fragment.binding.progressbar.visibility = View.GONE
-            // An empty list hides the recycler and shows the no-data label, and any adapter set
-            // earlier stays attached but hidden.
+            // An empty list hides the recycler and shows the no-data label. The adapter is cleared
+            // and detached, so the next list starts at the top instead of being compared with
+            // coupons that are gone.
             if (coupons.isEmpty()) {
+                fragment.adapter.clear()
+                fragment.binding.couponsRecyclerView.adapter = null
                 fragment.binding.couponsRecyclerView.visibility = View.GONE
                 fragment.binding.noDataLabel.visibility = View.VISIBLE
             } else {
                 fragment.binding.noDataLabel.visibility = View.GONE
-                // A new adapter is built on each emission, so earlier rows are replaced rather
-                // than diffed.
-                val adapter = com.xwray.groupie.GroupieAdapter()
-                fragment.binding.couponsRecyclerView.adapter = adapter
                 fragment.binding.couponsRecyclerView.visibility = View.VISIBLE
-                adapter.update(coupons.map { CouponItem(fragment.requireActivity(), it) })
+                fragment.updateRows(coupons)
             }
         }
     }
 
     private lateinit var binding: RecyclerProgressBinding
+    /**
+     * Created together with the view and kept until the view is recreated, so that each new list is
+     * diffed against the rows already shown.
+     */
+    private lateinit var adapter: GroupieAdapter
     /**
      * activityViewModels gives every fragment hosted by the same activity the same view model
      * instance.
@@ -74,6 +81,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = RecyclerProgressBinding.inflate(inflater, container, false)
+        // Not attached to the recycler yet: laying out an empty adapter would use up the saved
+        // scroll position before the coupons arrive. updateRows attaches it.
+        adapter = GroupieAdapter()
         return binding.root
     }
 
@@ -107,12 +117,58 @@
     }
 
     /**
+     * Brings the rows in line with a non-empty list and leaves the user's scroll position alone.
+     */
+    private fun updateRows(coupons: List<Coupon.Holding>) {
+        val recycler = binding.couponsRecyclerView
+        // Without children there has been no layout yet and a saved position may still be pending,
+        // so only a list that has been laid out counts as being at the top.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        // Setting an adapter drops all child views, even if it is the same one, so it is done only
+        // when none is attached.
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
+        }
+        adapter.update(coupons.map { CouponItem(requireActivity(), it) })
+
+        // The layout keeps the old first row in place, which would leave a coupon inserted before
+        // it out of sight.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
      * One held coupon in the row_coupon layout; it keeps the activity only to resolve string
      * resources.
      */
     class CouponItem(val activity: FragmentActivity, val coupon: Coupon.Holding) : BindableItem<CouponItemBinding>() {
 
         override fun getLayout(): Int = R.layout.row_coupon
+
+        /**
+         * Matches rows by price and dates, because every load creates new items and the default
+         * comparison by item id would never match. Two coupons with the same terms may be paired
+         * with each other; hasSameContentAs then makes the row bind again.
+         */
+        override fun isSameAs(other: Item<*>): Boolean {
+            if (other !is CouponItem) {
+                return false
+            }
+            return coupon.showPrice() == other.coupon.showPrice() &&
+                coupon.enableStartDateTime == other.coupon.enableStartDateTime &&
+                coupon.enableEndDateTime == other.coupon.enableEndDateTime &&
+                coupon.usedDateTime == other.coupon.usedDateTime
+        }
+
+        /**
+         * Compares the whole coupon, because the layout and the click listener receive all of it
+         * and not only the price and dates.
+         */
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is CouponItem && coupon == other.coupon
+        }
 
         override fun bind(viewBinding: CouponItemBinding, position: Int) {
             viewBinding.coupon = coupon
